An order object carries parameters for a WeChat payment and data for an Alipay payment, but it gives no way to tell whether either is actually usable. A screen has to copy the WeChat values out and hope none is absent, and it must guess the runtime type of the Alipay data before it can reach the order string. We want the order itself to say whether each payment has what it needs, to name any absent WeChat parameters, and to hand over the Alipay order string as text. Existing accessors must keep behaving as they do.

The order object today is a plain holder, and its header comment says so: it only stores values and checks nothing. That is fine for the order code or the result, but it is awkward for the two payloads that decide whether a payment can start. One is WxData, a typed bean; the other is AlipayData, declared as a bare Object. Neither tells a caller whether it is good enough to use, so each caller has to work that out alone.

The Alipay side is the worse of the two. The field comment warns that the runtime class depends on whatever filled it and that the type must be checked before casting. getAlipayData() simply returns that Object, so the warning passes straight to every reader. If the data is filled by a JSON mapper, an Object field most likely ends up as a Map for a JSON object and as a String for a JSON string, so a reader has at least two shapes to deal with.

The WeChat side is typed, but nothing says when it is complete. The recharge screen takes the app id, partner id, prepay id, nonce, timestamp, package value and signature from getWxData() one after another and puts them in the payment request. If one is absent, the request is still assembled, and the failure shows up later and further away, where it is harder to explain. The int timestamp is the sneaky one, because an absent value is not null but 0, which looks like a real number once it is turned into text.

I want the knowledge of what a payment needs to live beside the data. WxDataBean gets missingParams(), which returns the names of the absent parameters. The outer object gets hasWxPayParams(), which is true only when WxData is present and that list is empty. For Alipay, readAlipayText() returns the order string or null, and hasAlipayText() says whether there is one. A screen can then ask the order a direct question before it starts anything.

Returning names instead of a bare boolean costs very little and is far more useful. With only a yes or no, someone investigating an incomplete order would have to inspect all seven values again. The names follow the Java fields, so the package value is reported as packageX. That is a slightly odd word to see, but it matches the accessor a developer would look up next, and I would sooner be consistent than clever.

The obvious alternative for Alipay is to replace the Object with a typed bean. I decided against it. setAlipayData(Object) accepts anything today, and narrowing it could break a caller or change how a JSON mapper fills the field, for instance if the server sends a plain string. Reading the existing Object leniently gives the same convenience without touching what is stored, so getAlipayData() still hands back exactly the object it was given.

Another tempting route is busPayType, which sits next to AlipayData and presumably says which payment the order is for. I do not know what its numbers mean from this class, and inventing a mapping here would be a guess dressed up as a rule. The new checks look only at the data itself. A caller that knows the pay type can combine the two, and an order that happens to carry both payloads can truthfully answer yes to both questions.

The key for the Alipay string is the one assumption I have to make. Another payment path in the recharge screen calls getText() on its Alipay data, which cannot be this type because here the getter returns Object. It strongly suggests that the payload's field is called text, so I use that as the Map key and keep it in one private constant. It still has to be checked against a real response; if the key differs, only that constant changes.

The naming is deliberate too. Some JSON mappers treat every public get or is method as a property, so a getAlipayText() or an isComplete() could quietly add fields whenever an order is written out as JSON. With read, has and missing as the leading words, the new methods stay out of that convention. The private static constant should likewise be ignored by mappers that work from instance fields.

Take an order whose AlipayData is a Map holding text with the value a=1&b=2. Today getAlipayData() returns the Map, and the caller must test its type, cast it, look the key up and cast again. With the new methods, readAlipayText() returns a=1&b=2 and hasAlipayText() is true. If AlipayData is the String a=1&b=2 itself, the answers are the same. A null, an empty string, a Map without that key or an unrelated object all give null and false, with no ClassCastException.

For WeChat, take a bean with appid wx1, partnerid p1, prepayid pre1, noncestr n1 and sign s1, but with timestamp left at 0 and packageX null. At present the object offers no hint that anything is wrong; the getters return 0 and null and the caller carries on. Under the new code missingParams() returns timestamp and packageX, in that order, and hasWxPayParams() is false. Once timestamp is 1500000000 and packageX is Sign=WXPay, the list is empty and hasWxPayParams() is true.

I treat an empty string as absent, because none of these parameters means anything when empty. I do not trim, though, or judge the content any further: a signature of the wrong length still counts as present, since only the payment service can say whether it is right. For the timestamp only 0 counts as absent. I leave negative numbers alone, because the question here is whether the value was filled, not whether it is sensible.

One side effect deserves attention. The class is Serializable, and the regions I am working in declare no serialVersionUID, so adding public methods probably changes the computed default. That matters only if serialized orders outlive an app update. Orders are short lived and most likely just pass between screens, but I would confirm that none is written to storage. No instance field is added, renamed or retyped, so JSON mapping by field is unaffected. The comments also have to follow: the header can no longer say that the class only stores values, and the AlipayData comment should point readers to the text accessor.

Tests should pin down the Alipay shapes first: a String, a Map with text, a Map where text is not a String, null and an unrelated object. For WeChat they should cover a fully filled bean, a fresh bean that reports all seven names in field order, and one case per parameter in which only that parameter is absent. An order with null WxData must answer false instead of throwing. Finally, a test should check that getAlipayData() returns the same instance that was set, because leaving the existing accessors alone is part of what is asked. The recharge screen can take up the new checks separately, since nothing obliges it to call them.

@@ -1,22 +1,31 @@
 /*
  * Serializable result of creating a payment order: an order code, a result int, a pay type int,
  * WeChat app-pay parameters in the nested WxDataBean and Alipay data kept as an untyped Object.
- * The class only stores values; nothing here builds, signs or checks a payment request.
+ * Besides storing these it can tell which of the two payments has the data it needs to start;
+ * nothing here builds or signs a payment request.
  */
 package com.cyvaza.cytetia.core.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 创建微信支付的对象
  */
 public class WeiXinPayEntity implements Serializable {
+    /**
+     * Key of the order string when AlipayData is a Map.
+     */
+    private static final String ALIPAY_TEXT_KEY = "text";
+
     private String busOrderCode;
     private int result;
     private WxDataBean WxData;
     /**
-     * Typed as Object, so its runtime class depends on whatever filled it; check the type before
-     * casting.
+     * Typed as Object, so its runtime class depends on whatever filled it; use readAlipayText()
+     * for the order string, and check the type before casting the object itself.
      */
     private Object AlipayData;
     private int busPayType;
@@ -53,12 +62,46 @@
         this.WxData = WxData;
     }
 
+    /**
+     * Whether a WeChat payment can be requested from this order: the WeChat data is there and
+     * none of its parameters is missing.
+     */
+    public boolean hasWxPayParams() {
+        return WxData != null && WxData.missingParams().isEmpty();
+    }
+
     public Object getAlipayData() {
         return AlipayData;
     }
 
     public void setAlipayData(Object AlipayData) {
         this.AlipayData = AlipayData;
+    }
+
+    /**
+     * Returns the Alipay order string, whether AlipayData is that string itself or a Map that
+     * holds it. Returns null when there is no such string or it is empty.
+     */
+    public String readAlipayText() {
+        Object text = AlipayData;
+        if (text instanceof Map) {
+            text = ((Map<?, ?>) text).get(ALIPAY_TEXT_KEY);
+        }
+        if (!(text instanceof String) || isMissing((String) text)) {
+            return null;
+        }
+        return (String) text;
+    }
+
+    /**
+     * Whether an Alipay payment can be started from this order.
+     */
+    public boolean hasAlipayText() {
+        return readAlipayText() != null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -71,7 +114,8 @@
         private String prepayid;
         private String noncestr;
         /**
-         * Held as an int rather than a String or long.
+         * Held as an int rather than a String or long. 0 is taken to mean that it was never
+         * filled, so missingParams() reports it.
          */
         private int timestamp;
         /**
@@ -136,5 +180,35 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Lists the parameters that a WeChat payment needs and this object lacks, by field name
+         * and in the order of the fields. The list is empty when all of them are there.
+         */
+        public List<String> missingParams() {
+            List<String> missing = new ArrayList<String>();
+            if (isMissing(appid)) {
+                missing.add("appid");
+            }
+            if (isMissing(partnerid)) {
+                missing.add("partnerid");
+            }
+            if (isMissing(prepayid)) {
+                missing.add("prepayid");
+            }
+            if (isMissing(noncestr)) {
+                missing.add("noncestr");
+            }
+            if (timestamp == 0) {
+                missing.add("timestamp");
+            }
+            if (isMissing(packageX)) {
+                missing.add("packageX");
+            }
+            if (isMissing(sign)) {
+                missing.add("sign");
+            }
+            return missing;
+        }
     }
 }
